The student picture reply keeps its two lists behind the plain List interface. The picture screen still has to treat the moment list as a mutable ArrayList: it casts the list and appends later pages onto it. Today that need is met only by a comment and by whatever list the parser happens to build. If a list arrives through the setters as some other List, such as a fixed-size or read-only one, the cast or the append fails at runtime. The bean's own types should state and guarantee that both lists are mutable ArrayLists. Callers that already cast must keep compiling.

The bean holds two lists, imageList and batchList, both declared as List. The field comment on batchList states the real requirement: the fragment casts this list to ArrayList and calls addAll on it for later pages, so the parsed list must be a mutable ArrayList. Several things enforce that requirement today: a comment, an unchecked downcast in the caller, and the parser's habit of filling a List-typed field with an ArrayList. The type system checks none of it. That is the awkward idiom. A contract the bean depends on sits in prose, and every caller pays for it with a cast.

On the caller side, the picture fragment passes bean.getBatchList() to its adapter through a cast to ArrayList<MomentListBean>. It also calls stuBean.getBatchList().addAll(...) on the first page's bean. Both only work if the runtime object is a growable ArrayList. The setters accept any List and store it as is. So setBatchList(Arrays.asList(a, b, c)) leaves a java.util.Arrays$ArrayList in the field. The next cast to java.util.ArrayList throws ClassCastException. With Collections.unmodifiableList the cast fails the same way. If the list came in through some path where a fixed-size or read-only List reaches the uncast addAll call, addAll is the next point of failure.

The clearer idiom is to let the declared type carry the contract. I declare both fields as ArrayList and have both getters return ArrayList. For batchList the new field comment says why. The parser probably builds the collection from the declared field type, so declaring ArrayList keeps it building an ArrayList, as it almost certainly does today for a List field. Nothing changes in the reply format or in which JSON keys map to which fields.

The setters keep their List parameter. Narrowing them to ArrayList would break any code that passes another List today, and a caller passing a List must keep working. Instead, each setter routes its argument through one small private static generic helper. The helper returns the argument unchanged when it is null or already an ArrayList, and otherwise a new ArrayList copied from it. The cast inside it goes from List<T> to ArrayList<T>, which is a checked downcast and raises no unchecked warning. The instanceof test guards it.

There is one alternative the code itself suggests: keep the List type and just add a cast inside getBatchList. That only moves the ClassCastException from the fragment into the bean. Copying every list in the setter unconditionally would also work, but it would break reference identity for a list that already is an ArrayList. It would also add an allocation for the common case where the list already is an ArrayList. The conditional copy keeps reference identity in that case. It diverges only where the present code would fail anyway.

Edge cases. A null argument stays null, so a reply that omits batchList still leaves the field null, exactly as now. An ArrayList passed in is stored by reference, so a caller that later mutates it still sees the bean change. A non-ArrayList is copied. Later changes to that original list are no longer seen through the bean. I state this in the setBatchList comment, because it is the one new behaviour a caller could notice. getBatchList still returns the held list itself and not a copy, so its existing comment stays true.

Caller compatibility. The getters' return type narrows from List to ArrayList, which is assignable wherever a List was expected. That covers helper.setList(bean.getBatchList()) and the get(position) chains. The existing casts to ArrayList<MomentListBean> become redundant but still compile. The fragment can drop them later without touching this class. getImageList changes the same way, for consistency. The flat image list then follows the same mutable-list rule, so no later reader wonders why one list is safe to append to and the other is not.

The comments must match. The class header now says that because pages are appended in place, both lists are held and handed out as ArrayList. The batchList field comment no longer says the parsed list "must therefore be" an ArrayList; it says the declaration guarantees it. The setBatchList comment gains the copy rule. The new ArrayList import is another supporting change.

Two concrete cases. The first page parses with two moments and the second page with three. Under the present lines, getBatchList returns a List that is an ArrayList at runtime, and the cast and addAll give five moments. Under the new lines it is the same five moments, with no cast needed. Now suppose code calls setBatchList(Arrays.asList(m1, m2, m3)). Under the present lines the fragment's cast throws ClassCastException. Under the new lines the field holds a fresh ArrayList of those three moments. The cast is a no-op, and appending a second page of two gives five entries.

A test should pin down four things. Passing null to setBatchList leaves getBatchList null. Passing an ArrayList returns the very same instance. Passing Arrays.asList of three items returns an ArrayList of size three on which addAll succeeds. Setting an element of that original fixed-size list afterwards is not reflected through the bean. The same checks apply to setImageList. A parse of a sample reply should also confirm that both getters come back as ArrayList instances.

@@ -2,13 +2,15 @@
  * Holds the reply of the student picture request. StuPageImgModel asks NetClient to parse the
  * reply into this class. The picture fragment reads only batchList: one entry per published
  * moment, each carrying its own image list. Later pages are appended to the first page's batchList
- * in place. The remaining fields are carried as received, with several typed as Object, so their
- * runtime type depends on how the reply is parsed.
+ * in place, so both lists are held and handed out as ArrayList. The remaining fields are carried
+ * as received, with several typed as Object, so their runtime type depends on how the reply is
+ * parsed.
  */
 package com.uni.huluzai_teacher.studentpage.page_v2;
 
 import com.uni.huluzai_teacher.moment.MomentListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StudentPageV2Bean {
@@ -34,14 +36,14 @@
     private Integer sex;
     /**
      * Flat image entries using the nested ImageListBean below. This is a different type from the
-     * image entries inside each MomentListBean of batchList.
-     */
-    private List<ImageListBean> imageList;
-    /**
-     * The fragment casts this list to ArrayList and calls addAll on it for later pages. The parsed
-     * list must therefore be a mutable ArrayList.
-     */
-    private List<MomentListBean> batchList;
+     * image entries inside each MomentListBean of batchList. Held as an ArrayList like batchList.
+     */
+    private ArrayList<ImageListBean> imageList;
+    /**
+     * Declared as ArrayList so the parsed list is always mutable and the fragment can call addAll
+     * on it for later pages without casting.
+     */
+    private ArrayList<MomentListBean> batchList;
 
     public Object getCardId() {
         return cardId;
@@ -111,23 +113,38 @@
      * Returns the held list itself, not a copy. Changes made through it, such as appending a page,
      * change this bean.
      */
-    public List<MomentListBean> getBatchList() {
+    public ArrayList<MomentListBean> getBatchList() {
         return batchList;
     }
 
     /**
-     * Replaces the list reference; an adapter still holding the old list keeps showing it.
+     * Replaces the list reference; an adapter still holding the old list keeps showing it. An
+     * ArrayList or null is kept as given; any other list is copied into a new ArrayList, so later
+     * changes to that original list are not seen here.
      */
     public void setBatchList(List<MomentListBean> batchList) {
-        this.batchList = batchList;
-    }
-
-    public List<ImageListBean> getImageList() {
+        this.batchList = asArrayList(batchList);
+    }
+
+    public ArrayList<ImageListBean> getImageList() {
         return imageList;
     }
 
+    /**
+     * Same rule as setBatchList: an ArrayList or null is kept, any other list is copied.
+     */
     public void setImageList(List<ImageListBean> imageList) {
-        this.imageList = imageList;
+        this.imageList = asArrayList(imageList);
+    }
+
+    /**
+     * Returns the list itself when it already is an ArrayList or is null, else a mutable copy.
+     */
+    private static <T> ArrayList<T> asArrayList(List<T> list) {
+        if (list == null || list instanceof ArrayList) {
+            return (ArrayList<T>) list;
+        }
+        return new ArrayList<>(list);
     }
 
     /**
